The order detail screen shows the work period as "null-null", or with "null" on one side, whenever the order lacks a start or end time. A missing or blank end should simply be left out, so the screen shows only what is known.

showDetail builds the work period text as detail.getJobStartTime() + "-" + detail.getJobEndTime(). Java string concatenation turns a null operand into the literal text "null". An order that has a start time but no end time, for example start "2024-05-01" and end null, is therefore shown as "2024-05-01-null". An order with neither time is shown as "null-null". A blank value such as "" is just as bad: it leaves a dangling hyphen. The guard at the top of showDetail covers only a null detail object, not its fields. The title and company go through setText directly, and a null there just shows nothing, so the work date is the one line that actually prints "null" on screen.

I want the period rule in one small static helper next to showDetail. It takes the two ends as Object, so it works whatever type the bean's getters return. An end counts as missing when it is null or its text is blank. If both ends are present, the result is exactly what it is today: start, a hyphen, end. If only one is present, the result is that value alone. If neither is present, the result is an empty string. That clears the view instead of leaving the layout's placeholder, which could be mistaken for real data. I prefer this to adding null checks inline in the setText call, because three cases would make that line hard to read. It also keeps the rule named and testable.

Nothing else in the screen changes. The price line, the toast on error and the request path stay as they are. The doc comment above showDetail says the period is start and end joined by a hyphen, which is no longer the whole truth, so it has to describe the missing-end cases too.

With the new rule, start "2024-05-01" and end null give "2024-05-01" instead of "2024-05-01-null". Null and null, or "" and " ", give "" instead of "null-null" or "- ". "2024-05-01" and "2024-05-03" still give "2024-05-01-2024-05-03". A test should pin down these four cases.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The work period is start and end joined by a hyphen, and the price goes through
+     * The work period is start and end joined by a hyphen, or the one end that is present when
+     * the other is null or blank, or empty when neither is; the price goes through
      * PriceFormatter.MoneyFormatter with 元 appended.
      */
     private void showDetail(TalentEmployingInfo detail) {
@@ -73,8 +74,24 @@
         }
         ((TextView) findViewById(R.id.mTvTitle)).setText(detail.getTitle());
         ((TextView) findViewById(R.id.mTvCompany)).setText(detail.getEmployerName());
-        ((TextView) findViewById(R.id.mTvWorkDate)).setText(detail.getJobStartTime() + "-" + detail.getJobEndTime());
+        ((TextView) findViewById(R.id.mTvWorkDate)).setText(formatPeriod(detail.getJobStartTime(), detail.getJobEndTime()));
         ((TextView) findViewById(R.id.mTvPrice)).setText(PriceFormatter.MoneyFormatter.format(detail.getPrice()) + "元");
+    }
+
+    /**
+     * Joins the work period ends with a hyphen, dropping an end that is null or blank instead of
+     * printing it as "null". With neither end the period is empty.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean hasStart = start != null && !String.valueOf(start).trim().isEmpty();
+        boolean hasEnd = end != null && !String.valueOf(end).trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return String.valueOf(start);
+        }
+        return hasEnd ? String.valueOf(end) : "";
     }
 
     @Override
